A picture row only handles a fixed picture. If the item is an ObservableField or a LiveData, the row tries to load the holder's own string form, and it never reacts when the held picture changes. If the item is null, the row keeps whatever picture it showed before, so a reused row can show the wrong one. The row should show the picture currently held and follow later changes. With no picture, whether the item or the held value is null, it should go back to the image its layout defines. Plain Uris, paths and URLs must load as they do now.

The row has one job, showing the picture of its current item, and today it does that only when the item is the picture itself. executeBindings tests mItem for being a Uri, and anything else that is not null goes to loadImage through toString(). That is right for a path or a URL. For an object that merely holds a picture it is wrong, although setItem takes a plain Object and so lets such a holder in without complaint.

Take an ObservableField holding "/pictures/cat.png". Under the present lines it is not a Uri and not null, so loadImage receives the holder's default string form, something like androidx.databinding.ObservableField@3f2a1c, which names no picture. A LiveData holding the same path fares the same way. With the new lines the holder is unwrapped first, so loadImage receives "/pictures/cat.png". If the holder carries a Uri instead, the Uri branch takes it.

Unwrapping alone would only fix the first display. Nothing subscribes to the holder: setItem stores the value, marks 0x1 and asks for a rebind, the superclass is told there are 0 observable fields, and onFieldChange always answers false. So when the holder later moves from the path to a Uri, the row stays as it was. The binding base class already has the machinery for this, and I would rather use it than hang my own callbacks on the holder, because it also deals with unregistering and with the lifecycle owner.

The one trap in that machinery is the listener slot. A slot creates its listener for the first kind of object registered in it and reuses that listener afterwards. If an ObservableField and then a LiveData went through the same slot, the second would meet a listener made for the other type and fail on a cast. Rows get reused with arbitrary items, so I reserve two slots, 0 for observable fields and 1 for live data, and pass a count of 2 to the superclass.

In setItem I compute both views of the incoming value and update both registrations every time. For a plain Uri both are null, which drops whatever holder the row followed before. That matters as much as subscribing does: a reused row that still listened to its previous holder would rebind for changes that no longer concern it. Passing the same holder again leaves its registration alone, and the bit is still marked, so the rebind happens as it does now.

onFieldChange then has to say yes. ObservableField and LiveData both report a new value as property 0, meaning the whole object, so I mark 0x1 for that id and return true, which makes the base class request the rebind. Any other property id keeps the answer false. I reuse the 0x1 bit instead of inventing another, because a new item and a new value in the holder call for the same work, and the 0x3 mask in executeBindings already covers it.

The second gap is null. The present chain has no final branch, so a null item does nothing to the ImageView. Suppose a row shows "/pictures/cat.png" and is then given null: today the cat stays. With holders this would become more common, since a LiveData often has no value yet when it is bound, and the row would show its previous picture until the value arrives. An empty holder and a null item should therefore end in the same place.

Simply setting a null drawable would be too blunt. The constructor ends with invalidateAll(), so a pass may well run before any item is set, and that would wipe an image the layout itself supplies. I read the drawable from mboundView1 during construction and put that one back when there is no picture. If the layout defines none, the remembered value is null and the view becomes empty. On a first pass without an item, the same drawable is set again and nothing visible happens.

One thing still has to be checked: whether the loads in ImageBindings finish later and can be overtaken. If a load for the old picture is still running when the row falls back to its layout image, that load could probably still land afterwards. Cancelling it belongs with the loader, since this class only hands over the view and the source, so I keep that out of here.

LiveData also needs a lifecycle owner before it delivers changes. Without one the row reads the value held at bind time and does not follow it, which is how data binding treats live data in general. Whoever creates the rows probably has to set the owner, and I say so in the comment on setItem. Once the owner is set, the base class hands it to the listener that is already registered, so the order of the two calls does not matter.

For existing callers the surface stays put. The mapper builds this binding from a component and a view, and that constructor keeps its signature. setItem still takes any Object. A Uri still goes to loadUri, and a string still goes to loadImage unchanged. The one difference for a caller who uses no holder is the null item, which now restores the layout's image instead of leaving the old picture.

Tests should pin down an ObservableField going from a path to a Uri to null, with the row following each step after pending bindings run. They should do the same for a LiveData with a started owner. A third case should give one row an ObservableField, then a LiveData, then a plain string, and check that nothing throws and that later changes to the two abandoned holders leave the row alone. The last should bind null on a layout with its own image, both before and after a picture was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in an ImageView inside a frame. setItem accepts any object, marks bit 0x1 and
- * requests a rebind. executeBindings loads the item through ImageBindings, as a Uri when it is one
- * and otherwise by its string form.
+ * requests a rebind. An ObservableField or LiveData is followed: the picture it holds is shown, and
+ * a change of it marks bit 0x1 again. executeBindings loads the picture through ImageBindings, as a
+ * Uri when it is one and otherwise by its string form; without a picture the image of the layout
+ * comes back.
  */
 package app.databinding;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 /**
  * Binds item_listening_picture_list: binding_1 shows the picture (a Uri, or a path or URL).
@@ -34,6 +38,15 @@
     private final android.widget.ImageView mboundView1;
     @Nullable
     private Object mItem;
+    /** The image the layout itself defines, if any; shown whenever there is no picture. */
+    @Nullable
+    private final android.graphics.drawable.Drawable mEmptyPicture;
+
+    // A listener slot keeps the listener type it was first used with, so each kind of holder
+    // needs a slot of its own.
+    private static final int FIELD_OBSERVABLE_ITEM = 0;
+    private static final int FIELD_LIVE_ITEM = 1;
+    private static final int FIELD_COUNT = 2;
 
     public ItemListeningPictureListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: the frame at index 0 and the image at index 1.
@@ -41,11 +54,13 @@
     }
 
     private ItemListeningPictureListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // Taken before anything is loaded, so this is still the layout's own image.
+        this.mEmptyPicture = this.mboundView1.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -83,7 +98,17 @@
     }
 
 
+    /**
+     * Sets the picture, or an ObservableField or LiveData that holds it. Changes of a LiveData
+     * arrive only once the binding has a lifecycle owner.
+     */
     public void setItem(@Nullable Object itemValue) {
+        ObservableField<?> observableItem =
+                itemValue instanceof ObservableField ? (ObservableField<?>) itemValue : null;
+        LiveData<?> liveItem = itemValue instanceof LiveData ? (LiveData<?>) itemValue : null;
+        // Null drops the holder that the previous item registered in that slot.
+        updateRegistration(FIELD_OBSERVABLE_ITEM, observableItem);
+        updateLiveDataRegistration(FIELD_LIVE_ITEM, liveItem);
         this.mItem = itemValue;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,7 +119,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Both kinds of holder report a new value as property 0, the whole object.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /** Returns what a holder holds now, or the item itself when it is not a holder. */
+    @Nullable
+    private static Object readPicture(@Nullable Object item) {
+        if (item instanceof ObservableField) {
+            return ((ObservableField<?>) item).get();
+        }
+        if (item instanceof LiveData) {
+            return ((LiveData<?>) item).getValue();
+        }
+        return item;
     }
 
     @Override
@@ -104,13 +148,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so the type test and the load see the same object.
-        Object item = this.mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            if (item instanceof android.net.Uri) {
-                app.bindingadapters.ui.ImageBindings.loadUri(this.mboundView1, (android.net.Uri) item);
-            } else if (item != null) {
-                app.bindingadapters.ui.ImageBindings.loadImage(this.mboundView1, item.toString());
+            // Read once into a local so the type test and the load see the same object.
+            Object picture = readPicture(this.mItem);
+            if (picture instanceof android.net.Uri) {
+                app.bindingadapters.ui.ImageBindings.loadUri(this.mboundView1, (android.net.Uri) picture);
+            } else if (picture != null) {
+                app.bindingadapters.ui.ImageBindings.loadImage(this.mboundView1, picture.toString());
+            } else {
+                // A reused row must not keep the picture of its previous item.
+                this.mboundView1.setImageDrawable(this.mEmptyPicture);
             }
         }
     }
